The pause bookkeeping in the cube drawing test assumes the presenter always calls startPause and endPause in strict pairs and never saves while paused. When that assumption breaks, the pause total and the played time go wrong and are stored locally and uploaded to the server. An endPause with no open pause adds the whole wall-clock time. A second startPause discards the time already paused. A pause still open at save time is not counted at all. Pause and played time should stay correct in all of these cases, and played time should never be negative.

The test keeps two longs for pauses. mStartPauseTime holds the moment startPause was called, and mPauseTime is the running sum that endPause builds from System.currentTimeMillis() minus that start. saveResults later subtracts mPauseTime from GameSession.getStoppedTime() to get mPlayedTime. That value goes into the ParseTestResult that saveParseObject uploads, and mPauseTime goes both there and into the local result entry "pauseDuration".

endPause does not check whether a pause is open. After a completed pause it sets mStartPauseTime back to 0, and that is also the field's initial value. An endPause that arrives without a startPause, or twice in a row, therefore computes currentTimeMillis() minus 0. That adds the whole epoch time to mPauseTime. Suppose the session was stopped after 120000 ms and a stray endPause runs at an absolute time around 1700000000000. The stored pause is then about 1700000000000, and mPlayedTime becomes about -1699999880000. The pause is written to the user file, and both numbers are sent to the server. With the new lines, endPause returns early when mStartPauseTime is 0. The pause stays 0 and the played time is 120000.

startPause has the opposite problem. A second call while a pause is already open overwrites the start. Take startPause at 10000, another startPause at 20000 and endPause at 25000. Today only 5000 is counted, although the user was away for 15000. Keeping the first start gives 15000. I treat a repeated startPause as "still paused" rather than "paused again". A pause cannot nest, and the user is not playing between the two calls.

The third gap is at the end. saveResults never looks at mStartPauseTime. If the presenter saves the result while a pause is still open, for example when the test ends from a paused state, that last stretch is counted as played time. Say the open pause began 30000 ms before saving. The played time is then 30000 too high, and the pause total is 30000 too low. The fix is to close any open pause inside saveResults before the played time is computed. Reusing endPause keeps one place that knows how a pause ends. Because endPause now ignores the call when nothing is open, calling it unconditionally is safe in the normal case.

I put that call before GameSession.stopTime(). The open pause then ends at essentially the same moment the session clock stops. Putting it after would differ only by the few milliseconds in between, but the order I chose reads as "stop everything, then compute".

I also clamp mPlayedTime at zero with Math.max(0L, ...). With the guards above, the pause total should never exceed the stopped time. Still, getStoppedTime comes from GameSession, and this class does not own that clock. GameSession.startTimeFromZero is called in startTest, while the pauses are measured with System.currentTimeMillis. If the two clocks disagree slightly, a negative play time would still reach the server. A played time below zero never makes sense, so the clamp is the honest floor. The "pauseDuration" entry keeps the real pause total.

Inside endPause I also ignore a negative difference. It would only appear if the wall clock were set backwards during a pause, and subtracting it would shrink time already recorded. This is a small check on the same calculation, not a separate feature.

startTest now resets mPauseTime, mStartPauseTime and mPlayedTime. The presenter creates one cubeTest and calls startTest once, so normally this changes nothing. But startTest already restarts the session clock with GameSession.startTimeFromZero. A pause recorded before that point belongs to no measured interval and would be subtracted from a clock that never included it. Resetting at the same spot keeps both sides of the subtraction on the same baseline.

I considered an alternative: have endPause throw, or have the presenter enforce pairing. Throwing would crash a test screen over a bookkeeping slip that has an obvious correct interpretation. Fixing the presenter would leave this class trusting its caller for data that ends up on the server. The class that owns the numbers should keep them consistent.

Nothing visible to callers changes in the normal paired case. startPause, endPause, saveResults and getScore keep their signatures. calculateScore still reads mPlayedTime only for its unused comparison, so the score does not move. The stored entry keys and the ParseTestResult arguments stay as they are. Only their values are now correct in the edge cases.

The field comments need updating. The comment on mPauseTime describes only the summing in endPause, and it should also say that an open pause is closed when the results are saved. mStartPauseTime gains a comment that 0 means no pause is open, because the guards now rely on that meaning. The comment on the played-time line should mention the floor at zero.

A test should pin down these cases. An endPause with no startPause leaves the pause at 0. Two startPause calls followed by one endPause count from the first call. A pause left open when saveResults runs is added to "pauseDuration" and removed from the played time. Played time is never negative. The ordinary paired case should still give the same sum it gives today, for example 15000 for a pause from 10000 to 25000.

@@ -21,9 +21,12 @@
     private cubeView mView;
     /**
      * Total paused milliseconds summed by endPause; for example, a pause from 10000 to 25000 adds
-     * 15000.
+     * 15000. A pause that is still open when the results are saved is closed and counted there.
      */
     private long mPauseTime = 0;
+    /**
+     * Start of the pause in progress, or 0 while no pause is open.
+     */
     private long mStartPauseTime = 0;
     private long mPlayedTime = 0;
     private TestResult mTestResult = new TestResult();
@@ -49,6 +52,10 @@
         mTestResult.setTest(getTestName());
         mTestResult.setCurrentStartingTime();
         GameSession.startTimeFromZero();
+        // Pauses are measured against the session clock that starts here, so earlier ones do not count.
+        mPauseTime = 0;
+        mStartPauseTime = 0;
+        mPlayedTime = 0;
         if(GameSession.getCurrentSession() != null)
             mTestResult.addEntry("sessionID", "" + GameSession.getCurrentSession().getId());
     }
@@ -58,20 +65,33 @@
     }
 
     public void startPause(){
+        // A second call while a pause is open keeps the original start, so the time
+        // already paused is not lost.
+        if(mStartPauseTime != 0)
+            return;
         mStartPauseTime = System.currentTimeMillis();
     }
 
     public void endPause(){
-        mPauseTime += System.currentTimeMillis()-mStartPauseTime;
+        // Without an open pause there is nothing to add; subtracting the cleared start
+        // of 0 would add the whole wall-clock time.
+        if(mStartPauseTime == 0)
+            return;
+        long pauseDuration = System.currentTimeMillis()-mStartPauseTime;
+        // A clock set backwards during the pause must not reduce the pause total.
+        if(pauseDuration > 0)
+            mPauseTime += pauseDuration;
         mStartPauseTime = 0;
     }
 
     // Saving the information that has been reported
     public void saveResults(){
         GameSession.setStateOfTest(GameSession.selectedGamePos, true);
+        // A pause still open at this point belongs to the test as well.
+        endPause();
         GameSession.stopTime();
-        // Play time is the stopped session time minus all pauses.
-        mPlayedTime = GameSession.getStoppedTime()-mPauseTime;
+        // Play time is the stopped session time minus all pauses, never below zero.
+        mPlayedTime = Math.max(0L, GameSession.getStoppedTime()-mPauseTime);
         mTestResult.addEntry("pauseDuration",""+mPauseTime);
         mTestResult.addEntry("numberOfParallelEdgesMax16", ""+parallalScore);
         mTestResult.addEntry("numberOfLinesFrontsiteMax6", ""+frontsiteScore);
